When a parent has exactly one kid, the appointment screen still opens a dropdown with a single entry and waits for a tap. That kid should be chosen straight away, with name and counts filled in, to spare a step that offers no choice.

When parent data arrives, setData stores it in myParent and checks only whether kid_info holds anything. Any size above zero builds the SpinerPopWindowKid, and the kid field, the name in tv_kid and the counts in tv_test_number are set only inside its item listener. For a parent with one kid, the user gets a list of one and has to tap it. Dismissing it instead leaves kid and tv_kid as they were.

I handle a size of exactly one before the dropdown branch and apply the same selection the listener applies. That selection is an assignment, a name and a conditional count label, so I move it into a small private method, selectKid, and call it from both routes. Copying the body into the new branch would be shorter to write, but the count text would then exist twice within one method and could drift. Opening the popup and firing its listener from code would also work, but it builds a window only to close it.

Take a kid_info with one kid whose nick_name is "A", evaluation_num "3" and guidance_course_num "1". Today tv_kid stays unchanged until the tap. Afterwards tv_kid reads "A" at once, the label becomes visible with "测评次数3次  指导次数1次", and no dropdown appears. With two kids the dropdown still opens and position 1 still picks the second one. An empty list matches neither condition and still falls through to the toast that the method comment describes.

One visible consequence is that asking again for the kids of a one-kid parent simply re-applies the same kid, with no popup as feedback. I accept that, since there is nothing else to pick. The count label is still touched only when evaluation_num is non-empty, exactly as a tap does now, so both routes behave alike. The method comment says a dropdown opens whenever there are kids, so it has to change too. A test should pin sizes zero, one and two, checking for one that the name is set without any item click.

@@ -285,27 +285,36 @@
     }
 
     /**
+     * Makes the given kid the chosen one and shows its name and, when present, its counts.
+     */
+    private void selectKid(ClapKid chosen) {
+        kid = chosen;
+        tv_kid.setText(kid.nick_name);
+        if (!TextUtils.isEmpty(kid.evaluation_num)) {
+            tv_test_number.setVisibility(View.VISIBLE);
+            tv_test_number.setText("测评次数" + kid.evaluation_num + "次  指导次数" + kid.guidance_course_num + "次");
+        }
+    }
+
+    /**
      * Callback carrying parent data; the object must be a ClapMyParent with a non-null kid_info.
-     * When the parent has kids, a dropdown under the kid row opens at once and a choice sets
-     * `kid`, its name and its counts. With no kids it only shows a toast.
+     * An only kid is chosen directly. With several kids, a dropdown under the kid row opens at
+     * once and a choice sets `kid`, its name and its counts. With no kids it only shows a toast.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void setData(Object object) {
         super.setData(object);
         myParent = (ClapMyParent) object;
-        if (myParent.kid_info.size() > 0) {
+        if (myParent.kid_info.size() == 1) {
+            selectKid(myParent.kid_info.get(0));
+        } else if (myParent.kid_info.size() > 0) {
             pop_kid = new SpinerPopWindowKid<>(mContext, myParent.kid_info, new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    kid = myParent.kid_info.get(position);
-                    tv_kid.setText(kid.nick_name);
-                    if (!TextUtils.isEmpty(kid.evaluation_num)) {
-                        tv_test_number.setVisibility(View.VISIBLE);
-                        tv_test_number.setText("测评次数" + kid.evaluation_num + "次  指导次数" + kid.guidance_course_num + "次");
-                    }
+                    selectKid(myParent.kid_info.get(position));
                     pop_kid.dismiss();
                 }
             }, ll_edit_kid);
